The start run saves a picture of only the tab the app happens to open on. A tab whose layout is broken or empty goes unnoticed, because the others appear only as lines of text. Please have the run also show each tab in turn and save an image of it beside the existing one, identifiable by tab number, with its path printed. No image should be filed under a tab that isn't on screen; say so in the output instead. The opening screenshot keeps its file name, content and printed line. A tab that throws while being shown should fail the run.

The run ends by taking the decor view of the main activity, measuring and laying it out at 1080 by 1920, drawing it into a bitmap and writing that to target/main-screen.png. This happens exactly once, and nothing in that stretch moves the pager. The image is therefore always whatever page the pager is on at that moment, the one the listing just above marks with "(shown)".

Every other tab is covered only by its printed line. That line says the page exists, but nothing about whether it lays out or draws. As this class exists to show what the app looks like after starting, the gap matters: a page that throws while drawing, or comes up blank, leaves the run looking healthy as long as it is not the opening page.

Take a pager with three pages that opens on page 0. Today the run writes one file, main-screen.png, and prints one "Screenshot:" line. With the change it writes the same file first and prints the same line, then goes through positions 0, 1 and 2 and writes tab-0.png, tab-1.png and tab-2.png into target, each with a line such as "Tab 1 screenshot: " followed by the absolute path. Tab 0 is pictured twice. I accept that, because a complete numbered set is easier to look through than one with a hole where the opening tab should be.

The order is deliberate. The opening screenshot has to be taken before the pager is moved, or main-screen.png would stop meaning the screen as the app opens it. The listing with its "(shown)" marker also stays ahead of the walk, so the marker still refers to the opening tab. I don't move the pager back afterwards, since the walk is the last thing the run does.

I considered drawing each page's own view instead of switching the pager, since the listing already goes through the pages. That would give pictures without the bottom bar and the rest of the window, and it would skip whatever the app does when a tab becomes current. Switching through the pager and drawing the whole decor view is closer to what a user sees. Whether the bar's highlight follows the pager depends on a listener in the activity; one is probably registered, but that should be checked in the first images.

Switching needs two precautions. I call setCurrentItem with smooth scrolling off, so the pager goes straight to the page and the picture doesn't catch it halfway. Then I advance the main looper by 500 ms of virtual time, which lets posted work and short animations run. I prefer a fixed span to draining the queue until it is empty, because an animation that repeats for ever could keep such a wait from returning. Work on real background threads isn't covered by that, so a page that loads its content that way may be pictured in its loading state.

An app can also react to a page change by sending the pager somewhere else. If asking for tab 1 ends with the pager on tab 0, saving the picture as tab 1 would be misleading. After the wait I compare getCurrentItem with the position asked for, and on a mismatch print "Tab 1 not saved: the pager is on tab 0" and carry on with the next tab. That fits a class that reports rather than asserts. An image left by an earlier run would still be lying there in that case, so the printed lines are the thing to trust.

Measuring, drawing and writing move into one helper that both the opening image and the tabs use, so all of them have the same size. Measuring again for each image is necessary anyway: a new page may have requested layout, and while the looper runs the window may well lay itself out at its own size. Each bitmap at 1080 by 1920 with four bytes per pixel takes 8,294,400 bytes, so now that there are several I recycle each one once it is written.

I add no assertions, but the run does become stricter: an exception while a tab is shown, settled or drawn now propagates and fails it, which is the point of visiting them. What is worth checking by hand is that main-screen.png still shows the opening tab, that there is one numbered image or one "not saved" line per page, and that the images really differ from tab to tab. The two descriptive comments at the top speak of a single picture, so they need to mention the tabs as well.

@@ -2,8 +2,8 @@
  * Runs the app's start path under Robolectric with native graphics, and produces output rather
  * than assertions. It launches SplashScreen and advances the main looper 1.5 s so its delayed
  * start runs. It then builds whichever activity that intent names, prints each pager tab with its
- * bottom-bar title and page class, and renders the decor view to a PNG. It fails only if a step
- * throws.
+ * bottom-bar title and page class, and renders the decor view to a PNG. After that it shows every
+ * tab in turn and renders each to a numbered PNG of its own. It fails only if a step throws.
  */
 package host;
 
@@ -33,7 +33,8 @@
 
 /**
  * The host's part of starting the app (README, "Start"): Robolectric launches the launcher activity as a
- * phone would, lets its timer open the main screen, prints what that screen shows and saves a screenshot.
+ * phone would, lets its timer open the main screen, prints what that screen shows and saves a screenshot
+ * of it as it opens, then one of each of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,37 @@
                     + (i == pager.getCurrentItem() ? " (shown)" : ""));
         }
         View root = main.getWindow().getDecorView();
+        // Taken before the tabs are walked, so this image is the screen as the app opens it.
+        System.out.println("Screenshot: " + screenshot(root, "target/main-screen.png"));
+        saveTabs(pager, root);
+    }
+
+    /**
+     * Shows every tab in turn and saves an image of each. A tab the pager does not stay on is reported
+     * instead, so that no image is filed under a tab it does not show.
+     */
+    private static void saveTabs(ViewPager pager, View root) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager goes straight to the page, so the image cannot
+            // catch it halfway.
+            pager.setCurrentItem(i, false);
+            // Runs what the switch posted, such as short animations. The time is bounded because
+            // an animation that repeats for ever would never leave the looper idle.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int current = pager.getCurrentItem();
+            if (current != i) {
+                System.out.println("Tab " + i + " not saved: the pager is on tab " + current);
+                continue;
+            }
+            System.out.println("Tab " + i + " screenshot: " + screenshot(root, "target/tab-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Lays the view tree out afresh, draws it to a PNG at the given path and returns the absolute path.
+     */
+    private static String screenshot(View root, String path) throws Exception {
         // Measuring and laying out at an exact 1080 by 1920 gives the view tree a size before
         // draw, matching the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,10 +105,12 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream fails to open.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // One run draws several full-size bitmaps, so each is released once it is written.
+        bitmap.recycle();
+        return png.getAbsolutePath();
     }
 }
